Opening the compass screen does far more work on the UI thread than it needs. Message 0 is posted by both onCreate and onResume, so every place tag is normally built twice. Each tag also allocates a blank 256x128 bitmap that is discarded whenever MarkView supplies an image, and the distance maths repeats work that is the same for every place. Make building the tags cheaper, with one build per opening and no throwaway bitmaps. Tag offsets, the blank fallback image, rebuilding on resume and the clearing message must all behave as they do now.

The expensive path here is the one that turns the place list into tags. For each place, message 0 parses two coordinates, computes two distances, loads a MarkView and produces a texture bitmap. It runs in a Handler on the UI thread, so its cost grows with the number of places and is paid just as the user waits for the screen to appear.

The largest waste is that the whole path runs twice. The comment above the handler says it can run from both onCreate and onResume, and that each run replaces the arrays and the GL view. On a normal launch the platform calls onCreate and onResume within the same stretch of main-thread work, so the message from onCreate is still queued when onResume posts its own. Both are then handled one after the other with the same list and the same own position, and the second run throws away what the first one made.

I want onResume to remove any waiting message 0 before posting its own. That leaves one queued build on opening, while a resume that finds nothing waiting still triggers a rebuild exactly as now. I keep the post in onResume rather than the earlier one, because the last request is the one whose position in the queue decides the final state. If a message 1 were queued between the two, the clear would still come before the last build, as it does today.

The alternative is to delete one of the two posts. Removing the one in onResume would lose the rebuild on later resumes, and removing the one in onCreate would make the build depend entirely on the lifecycle order. Dropping the pending duplicate is the smaller promise: it changes nothing when only one request exists. One detail of removeMessages deserves care. A Runnable posted through a Handler also carries a what value of 0, so it would be removed too. The lines I touch post no Runnable through myHandler, but any subclass that uses the handler should probably be checked for that.

The second waste is in bindTextures. It allocates a blank ARGB_8888 bitmap of 256 by 128 for every place before asking MarkView for an image. At four bytes a pixel that is 131072 bytes per place. When getSoul returns something, the slot is immediately overwritten with the scaled copy and the blank one becomes garbage. With 40 places that is about 5 MB allocated for nothing in each build, and twice that on opening.

The blank bitmap still matters as a fallback, because it guarantees that every index holds a non-null bitmap. So I move its creation into an else branch, taken only when getSoul returns null. The result stored in mRecBitmap[i] is the same in both cases: a scaled copy if there is an image, a blank one if there is not. I leave the scaling and the recycling of the source as they are, since the size and ownership of what MarkView returns are a separate matter.

The third piece is the distance maths. gps2m is a general haversine function, but the handler never uses it generally. One call varies only the latitude and the other only the longitude, with our own coordinate filling the rest. Each call still pays for two cosines, two sines, an arcsine, two powers and a square root, which makes ten trigonometric calls per place. In the latitude call the longitude term is zero, so both cosines are multiplied by nothing. In the longitude call the latitude term is zero, and both cosines are of our own latitude, which is the same for every place in the list.

Splitting it into two one-axis helpers makes that explicit. The north-south helper needs one sine and one arcsine. The east-west helper needs the same, plus a squared cosine that the handler computes once before the loop and passes in. That brings the trigonometric calls to four per place plus a single cosine per run. This is the smallest of the three gains, but it sits in the same loop and the general function has no user left afterwards in these two cases.

I could reduce the north-south distance further to the plain absolute angle difference, since the arcsine of the sine of half an angle gives that half angle back over the normal range. I prefer to keep the sine and arcsine. The formula then stays the haversine with a zero term taken out, including how it folds for out-of-range input, and the rounding to four decimals sees the same value. Squaring by multiplication instead of Math.pow, and taking an absolute value instead of the root of a square, can at most touch the last bits of a double, far below what that rounding keeps in any ordinary case.

A worked example: take our own position as latitude 60 and longitude 10, and a place at 60.01, 10.01. Today the first gps2m call has a latitude difference of about 1.745e-4 radians and gives 1113.1949 metres. The second multiplies two cosines of 0.5 into the longitude term and gives 556.5975 metres. With the new helpers the squared cosine is 0.25, computed once; the north-south call gives 1113.1949 and the east-west call gives 556.5975. Both comparisons with our own position leave these positive, as before.

The signs need no attention beyond leaving them alone. Both helpers return a non-negative distance, just as gps2m does, and the existing comparisons on longitude and latitude then decide whether to negate. A place at 59.99, 9.99 therefore still comes out with both offsets negative. Folding the sign into the helpers would be tempting, but Math.round treats negative halves differently from positive ones, so I keep the magnitude and the sign separate. A place across the 180-degree meridian is also unaffected, because the sine of half the longitude difference is still what produces the short way round.

Message 1 contains a second copy of the same loop, and it calls gps2m too. That case first replaces listNearBy with an empty list, so the loop bound is zero and the body never runs. Porting dead arithmetic to the new helpers would only keep two copies to maintain, so the loop goes and the case keeps what it actually does: stop orientation updates, empty the lists, create zero-length arrays and call refreshCompass. The print inside that loop never executes, so no output disappears with it.

Several comments would become wrong and have to follow: the class summary that credits the offsets to gps2m, the handler comment that presents the double run as expected, the note on x and y in the loop, the remark in message 1 about a loop that does not run, and the one in onResume. The helpers should carry the numeric example that gps2m has, since it still holds for the latitude case, with a matching one for longitude at a latitude where the cosine visibly matters.

A test should pin down three things. Launching with a list should lead to one call of MarkView's getSoul per place, and a separate later message 0 should still rebuild everything. bindTextures should leave a 256 by 128 bitmap at the index whether getSoul returns an image or null. The offsets for places north, south, east and west of us, plus one sharing our exact position, should match the values gps2m gives today to four decimals. Sending message 1 should still end with empty arrays and an empty compass.

@@ -2,7 +2,7 @@
  * Shows nearby places as textured 3D tags over a rotating compass, positioned from the device's
  * own latitude and longitude and its orientation sensor. onCreate reads the place list, own
  * position and search range from the intent extras, then posts message 0. The handler turns each
- * place into signed metre offsets with gps2m, renders a 256x128 bitmap for it, and calls
+ * place into signed metre offsets (latGap2m, logGap2m), renders a 256x128 bitmap for it, and calls
  * refreshCompass, which builds a new translucent GLSurfaceView and passes the offsets to
  * CompassView. initScene places the camera and calls refreshMap, which scales the offsets into
  * scene units and creates one Rectangle per bitmap. onSensorChanged then slides each tag sideways
@@ -108,9 +108,9 @@
 
     /**
      * Message 0 builds the place arrays from listNearBy; message 1 first stops orientation updates
-     * and empties the place list. Both cases end in refreshCompass. The handler can run more than
-     * once, for example from both onCreate and onResume, and each run replaces the arrays and the
-     * GL view.
+     * and empties the place list. Both cases end in refreshCompass. Each run replaces the arrays
+     * and the GL view, so onResume drops a message 0 that is still waiting before it posts its
+     * own, and opening the screen normally builds the tags only once.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -124,6 +124,10 @@
                     // the same place in all three; entries of mTagMovePosition stay null until
                     // that tag is dragged.
                     mTagMovePosition = new PointF[listNearBy.size()];
+                    // Our own latitude is the same for every place, so its squared cosine is
+                    // worked out once for the whole run.
+                    double selfCos = Math.cos(selfLat * Math.PI / 180.0);
+                    double selfCosSquare = selfCos * selfCos;
                     for (int i = 0; i < listNearBy.size(); i++) {
                         NearBy nearBy = listNearBy.get(i);
                         lat = Double.parseDouble(nearBy.getCoordinate_x());
@@ -135,12 +139,11 @@
                         mPoints[i] = new PointF();// 存放要摆放点的xy坐标
 
                         // 计算转换为3d坐标的码点
-                        float orientation_point_x = (float) gps2m(lat, selfLog, selfLat, selfLog);
-                        // x holds the north-south distance, because only latitude differs in its
-                        // call, and y holds the east-west distance, because only longitude
-                        // differs. Both start unsigned, since gps2m returns a non-negative
-                        // distance.
-                        float orientation_point_y = (float) gps2m(selfLat, log, selfLat, selfLog);
+                        float orientation_point_x = (float) latGap2m(lat, selfLat);
+                        // x holds the north-south distance, and y holds the east-west distance
+                        // measured at our own latitude. Both start unsigned, since neither helper
+                        // returns a negative distance.
+                        float orientation_point_y = (float) logGap2m(log, selfLog, selfCosSquare);
 
                         // 如果log值大，那么该值就在东边，转化到3d坐标系中是移动象限，在横轴到负半轴上。
                         if (selfLog > log) {
@@ -179,45 +182,12 @@
                      */
                     listGeoPoints = new ArrayList<GeoPoint>();
                     // The list is replaced with an empty one, so the arrays below have length
-                    // zero, the loop does not run, and the compass gets an empty point set.
+                    // zero, there is no place to convert, and the compass gets an empty point set.
                     listNearBy = new ArrayList<NearBy>();
                     // 存放要在罗盘上显示的点坐标
                     mPoints = new PointF[listNearBy.size()];
                     mRecBitmap = new Bitmap[listNearBy.size()];
                     mTagMovePosition = new PointF[listNearBy.size()];
-                    for (int i = 0; i < listNearBy.size(); i++) {
-                        NearBy nearBy = listNearBy.get(i);
-                        System.out.println("listNearBy.getImage------------>" + nearBy.getImage());
-                        lat = Double.parseDouble(nearBy.getCoordinate_x());
-                        log = Double.parseDouble(nearBy.getCoordinate_y());
-                        GeoPoint p = new GeoPoint((int) (log * 1E6), (int) (lat * 1E6));
-                        listGeoPoints.add(p);
-                        mPoints[i] = new PointF();// 存放要摆放点的xy坐标
-
-                        // 计算转换为3d坐标的码点
-                        float orientation_point_x = (float) gps2m(lat, selfLog, selfLat, selfLog);
-                        float orientation_point_y = (float) gps2m(selfLat, log, selfLat, selfLog);
-
-                        // 如果log值大，那么该值就在东边，转化到3d坐标系中是移动象限，在横轴到负半轴上。
-                        if (selfLog > log) {
-                            orientation_point_y = -orientation_point_y;
-                        }
-
-                        // 判断横轴坐标值的位置
-                        if ((selfLat > -90 && selfLat < -180 && lat > 90 && lat < 180)
-                                || (lat > -90 && lat < -180 && selfLat > 90 && selfLat < 180)) {
-                            if (selfLat < lat) {
-                                orientation_point_x = -orientation_point_x;
-                            }
-                        } else {
-                            if (selfLat > lat) {
-                                orientation_point_x = -orientation_point_x;
-                            }
-                        }
-
-                        mPoints[i].set(orientation_point_x, orientation_point_y);
-                        bindTextures(nearBy, i);
-                    }
                     refreshCompass();
                     break;
             }
@@ -237,15 +207,16 @@
         // The mark view is loaded with this place before its image is taken, so getSoul renders
         // this place.
         mMark.setMark(nearBy);
-        // A blank 256x128 ARGB bitmap is the fallback, so every index has a non-null bitmap even
-        // when MarkView returns nothing.
-        mRecBitmap[i] = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
         Bitmap bmp = mMark.getSoul();
         if (bmp != null) {
             // The source is scaled to the fixed 256x128 texture size and then recycled, because
             // only the scaled copy is kept.
             mRecBitmap[i] = Bitmap.createScaledBitmap(bmp, 256, 128, true);
             bmp.recycle();
+        } else {
+            // A blank 256x128 ARGB bitmap is the fallback, so every index has a non-null bitmap
+            // even when MarkView returns nothing. It is allocated only in that case.
+            mRecBitmap[i] = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
         }
     }
 
@@ -430,17 +401,42 @@
     }
 
     /**
-     * Gives the great-circle distance in metres with the haversine formula. For a latitude
-     * difference of 0.01 degrees and equal longitudes, a is about 1.745e-4 rad, s equals a, and
-     * times EARTH_RADIUS this is about 1113.2 m. The result is rounded to four decimal places.
-     */
-    private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
+     * Gives the north-south distance in metres between two latitudes. This is the haversine
+     * formula for equal longitudes, where the term with the cosines is zero and drops out. For a
+     * latitude difference of 0.01 degrees, a is about 1.745e-4 rad, s equals a, and times
+     * EARTH_RADIUS this is about 1113.2 m. The result is never negative and is rounded to four
+     * decimal places.
+     * 
+     * @param lat_a
+     * @param lat_b
+     * @return
+     */
+    private double latGap2m(double lat_a, double lat_b) {
         double radLat1 = (lat_a * Math.PI / 180.0);
         double radLat2 = (lat_b * Math.PI / 180.0);
         double a = radLat1 - radLat2;
+        double s = 2 * Math.asin(Math.abs(Math.sin(a / 2)));
+        s = s * EARTH_RADIUS;
+        s = Math.round(s * 10000) / 10000.0;
+        return s;
+    }
+
+    /**
+     * Gives the great-circle distance in metres between two longitudes on the same latitude. This
+     * is the haversine formula for equal latitudes; the caller passes the squared cosine of that
+     * latitude, so it is not computed again for every place. For a longitude difference of 0.01
+     * degrees at latitude 60, cosSquare is 0.25 and the distance is about 556.6 m. The result is
+     * never negative and is rounded to four decimal places.
+     * 
+     * @param lng_a
+     * @param lng_b
+     * @param cosSquare
+     * @return
+     */
+    private double logGap2m(double lng_a, double lng_b, double cosSquare) {
         double b = (lng_a - lng_b) * Math.PI / 180.0;
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(b / 2), 2)));
+        double half = Math.sin(b / 2);
+        double s = 2 * Math.asin(Math.sqrt(half * half * cosSquare));
         s = s * EARTH_RADIUS;
         s = Math.round(s * 10000) / 10000.0;
         return s;
@@ -505,8 +501,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Arrays and the GL view are rebuilt again on each resume while a list is present.
+        // Arrays and the GL view are rebuilt on each resume while a list is present. When the
+        // screen opens, the message 0 from onCreate is normally still waiting at this point; it is
+        // dropped so that the same tags are not built twice.
         if (myHandler != null && listNearBy != null) {
+            myHandler.removeMessages(0);
             myHandler.sendEmptyMessage(0);
         }
     }
